The date row on the register-activity screen shows the picked dates only as bare strings such as "2024-1-5,2024-1-6". Users who pick several days for a sports session have to work out in their heads which weekdays those are. The screen already has an unfinished weekday lookup: the weekday names are declared but never filled in. Each picked date in the on-screen summary should be followed by its weekday, for example "2024-1-5(周五)". The dates sent to the server on submit must stay exactly as they are now.

When the picker reports a selection, the listener joins the strings it receives with commas into one StringBuilder. The result goes into mShowDate, and that same string is written into mTextViewDate. On submit, mShowDate is put into the form map under date_time. So the label and the request value are the same text, and neither says which day of the week a date falls on. For an activity booked by date, the weekday is usually what the user checks.

The class already holds part of this feature. It declares a WEEK array with the comment 星期名称 and a WEEKDAYS bound of 7. DateToWeek turns a Date into Calendar.DAY_OF_WEEK, rejects values outside 1..WEEKDAYS, and returns WEEK[dayIndex - 1]. But WEEK is declared without an initializer, so that lookup would throw a NullPointerException on the first call. As far as I can tell, nothing on the screen calls it yet. The gap is therefore concrete: a half-built weekday helper with no data and no caller.

I want to finish that path rather than add a second one. WEEK gets its seven names in Calendar order, starting with 周日 at index 0, so it matches the existing comment "Sunday reads WEEK[0]" and the "//1为周日" note on the return line. I keep WEEK as an instance field with the same name and only give it a value. DateToWeek stays unchanged, including its bounds check, which already covers any out-of-range value.

The listener receives strings, not Date objects, so something has to parse them. The existing comment gives the picker's format by example: "2024-1-5", with no zero padding. A SimpleDateFormat with the pattern "yyyy-M-d" parses that. Single-letter numeric fields also accept two digits, so "2024-01-05" parses too. I keep the pattern in a private static final constant next to the other fields, with a comment naming the example it matches. That way, if the picker's output ever changes, there is one place to adjust. I turn leniency off so that an impossible date such as "2024-2-30" fails to parse instead of rolling over into March and getting a wrong weekday. I pin the locale to Locale.US so the digits are read the same way whatever the device language is. The weekday names come from WEEK, not from the formatter, so the locale choice has no effect on what the user reads.

The parsing and formatting go into a small private helper placed right after DateToWeek. Given one picker string, it returns the string followed by the weekday in brackets. If the string is empty, does not parse, or DateToWeek returns null, it returns the input unchanged. That makes it safe to apply to anything the picker hands over. A parse failure costs only the suffix, never the date itself. I catch ParseException and print the stack trace, the same way the listener already handles its own exception and the way successData treats JSONException.

I create a new SimpleDateFormat inside the helper instead of keeping one in a field. The helper runs only when a selection changes, on the main thread, for a handful of dates. A shared formatter would save almost nothing and would bring the usual thread-safety questions about SimpleDateFormat. This also matches how DateToWeek calls Calendar.getInstance() on every call. Both the formatter and the Calendar use the default time zone, so a date parsed at local midnight maps to the same calendar day it names.

The key decision is to keep the displayed text and the submitted value apart. I could rewrite mShowDate to include the weekdays, but the date_time field is part of the request the server already parses. Sending "2024-1-5(周五)" would change that protocol. So the listener builds two strings in the same loop. The existing sb stays the comma-joined raw dates and is still assigned to mShowDate. A second builder collects the formatted versions, and that string goes into mTextViewDate. The emptiness check on mShowDate still decides whether the label is updated, so selection behaviour outside the text itself does not change.

Some comments become false and need fixing. The comment above the listener says the joined string "is shown and sent as date_time". That must now say the raw join is sent while the label shows the dated-with-weekday version, with the example worked through. At the date_time put in onClick I add a short note that the raw picker dates go out without weekdays, so nobody later "simplifies" by sending the label text. The new field and the helper get javadoc in the style of the other commented members.

The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The first two go before the java.util group and Locale goes right after List, matching the alphabetical ordering already used there. Nothing else is touched. The adapter constructor and the Intent that opens this activity do not depend on any of this, so callers see no difference.

An example with the selection ["2024-1-5", "2024-1-6"]. Today both mShowDate and the label become "2024-1-5,2024-1-6". After the change, mShowDate is still "2024-1-5,2024-1-6" and the submitted date_time is identical. The label reads "2024-1-5(周五),2024-1-6(周六)": 1 January 2024 is a Monday, so the 5th has DAY_OF_WEEK 6 and reads WEEK[5], and the 6th has DAY_OF_WEEK 7 and reads WEEK[6]. For a single date ["2024-1-7"], the label becomes "2024-1-7(周日)", because Sunday gives DAY_OF_WEEK 1 and WEEK[0].

Edge cases. An empty selection still yields an empty mShowDate, so the label is left as it was, exactly as today, and the submit check still blocks with 请选择日期!. A string the pattern cannot read, or an impossible date with leniency off, appears in the label unchanged and without a suffix, and is still submitted as before. A padded form such as "2024-01-06" gives "2024-01-06(周六)". Since the raw text is always kept in front of the suffix, the label never loses information compared with today.

A test should pin down the helper's outputs for "2024-1-5" → "2024-1-5(周五)", "2024-01-06" → "2024-01-06(周六)", "2024-2-30" and "abc" returned unchanged, and an empty string returned unchanged. It should also check that a two-date selection leaves mShowDate as the plain comma join while the label carries both weekdays. The assertion that matters most is that the date_time value in the submit map contains no bracketed weekday.

@@ -38,11 +38,14 @@
 import com.weltelor.utils.ValidityUtils;
 import com.weltelor.views.MyToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +65,12 @@
 	 */
 	private List<String> mListType=new ArrayList<String>();
 	//星期名称
-	private String[] WEEK;
+	private String[] WEEK={"周日","周一","周二","周三","周四","周五","周六"};
+	/**
+	 * Pattern of the date strings the picker hands to OnDateSelected, for example "2024-1-5".
+	 * Single-letter month and day fields also accept padded values such as "2024-01-05".
+	 */
+	private static final String PICKER_DATE_PATTERN="yyyy-M-d";
 	/**
 	 * Upper bound for Calendar.DAY_OF_WEEK values accepted by DateToWeek.
 	 */
@@ -264,20 +272,24 @@
 		});
 		
 		// The picker may return several dates; for example ["2024-1-5", "2024-1-6"] becomes
-		// "2024-1-5,2024-1-6", and that string is shown and sent as date_time.
+		// "2024-1-5,2024-1-6", and that string is sent as date_time. The text view shows the
+		// same dates each followed by its weekday: "2024-1-5(周五),2024-1-6(周六)".
 		mDatePicker.setOnDateSelected(new OnDateSelected() {
 			@Override
 			public void selected(List<String> date) {
 				StringBuilder sb = new StringBuilder();
+				// Display copy of the same dates; only this one carries the weekdays.
+				StringBuilder display = new StringBuilder();
 				// The dates are joined with a comma between them, in the order the picker gives
 				// them; one date stands alone.
 				for (String s : date) {
 					sb.append(sb.length() > 0 ? "," : "").append(s);
+					display.append(display.length() > 0 ? "," : "").append(formatDateWithWeek(s));
 				}
 				try {
 					mShowDate = sb.toString();
 					if(!TextUtils.isEmpty(mShowDate)){
-						mTextViewDate.setText(mShowDate);
+						mTextViewDate.setText(display.toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -354,6 +366,30 @@
         }
         return WEEK[dayIndex - 1];//1为周日
     }
+
+	/**
+	 * 日期后附加星期,仅用于显示
+	 * Returns the picker date followed by its weekday in brackets, for example "2024-1-5" gives
+	 * "2024-1-5(周五)". An empty string, a string that does not parse as PICKER_DATE_PATTERN, or
+	 * an impossible date such as "2024-2-30" is returned unchanged.
+	 */
+	private String formatDateWithWeek(String date) {
+		if(TextUtils.isEmpty(date)){
+			return date;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+		// Without leniency an out-of-range day is rejected instead of rolling into the next month.
+		format.setLenient(false);
+		try {
+			String week=DateToWeek(format.parse(date));
+			if(!TextUtils.isEmpty(week)){
+				return date+"("+week+")";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -384,6 +420,7 @@
 				mHashMap.put("sports_type_id", mIntType+"");
 				// The district is sent by its name, not by mIntCircle.
 				mHashMap.put("district", mShowCircle);
+				// The raw picker dates are sent, without the weekdays shown in mTextViewDate.
 				mHashMap.put("date_time", mShowDate);
 				RequestRegisterMovement(mHashMap);
 				}
